The search dialog can show content that does not match its input. If the user clears or changes the text while a search is running, the late answer still replaces the history or the query row, and a "not found" title then quotes the new text instead of the searched one. An earlier, slower search can also overwrite the results of a later one. Tapping a field that holds only spaces can show the query row together with the history.

Results should appear only for the text they were searched for, with one panel on screen at a time.

The dialog starts a search from two places, the tap on llQuery and the accepted editor action, and both launch runSearch on Dispatchers.IO without keeping the returned Job. Once launched, a search is out of reach: nothing can stop it before the view lifecycle ends, and nothing checks whether its answer is still wanted. When it completes, it clears results, fills the list again and calls applyResults, whatever has happened to the input since.

The text watcher works independently of that. On each change it hides llDefault, llResult and llNoResult, then shows history for blank text, the query row for 3 or more characters, and nothing for shorter text. So the watcher picks the right panel for the new text, and a search for the old text may undo that choice a moment later.

Take "rock" as the query and suppose the user clears the field before the answer arrives. The watcher shows llDefault. If two events then come back, applyResults finds llResult at GONE, hides llDefault and cross-fades to the results, so events for "rock" sit under an empty field. If no event comes back, applyResults calls showNoResult(currentQuery()), and currentQuery() is now an empty string, so the title quotes nothing.

Two overlapping searches are worse because the mistake is harder to notice. Say "rock" is slow, and the user changes the text to "jazz" and searches again. The results for "jazz" appear first, then the answer for "rock" refills the same list and notifies the adapter. llResult is already visible, so the panel does not change at all, and the rows silently belong to the wrong query.

The smallest remedy is to compare the searched query with currentQuery() just before applying the results. That covers most stale answers, since every search takes its query from the field. It would leave abandoned searches running for nothing, though, and it would not help with the second half of the problem, which is that panel visibility is decided in several places that do not agree with each other.

That disagreement shows up with blank input. Three spaces have length 3 but are blank, so the watcher shows history. The click listener on the field checks only query.length >= 3, sets llQuery to VISIBLE and hides the two result panels, but it never touches llDefault. Tapping the field therefore puts the query row on screen together with the history. The stream error handler has a similar gap: applyResults hides llDefault and llQuery before it calls showNoResult, while the error handler calls showNoResult on its own.

I therefore want two things: one owner for the running search, and one function that switches panels. For the first, startSearch cancels the previous search, remembers the query in searchedQuery and keeps the Job in searchJob. Both entry points go through it and keep their own slug handling, an empty string from the row and a possible null from the keyboard. Those values reach the repository, so I have no reason to unify them here.

For the second, a small private sealed class, Panel, names the possible contents: History, Blank, Query, Results and NoResult. Query and NoResult carry their text, so a "not found" title can only be built from a query that someone passes in explicitly. I prefer this to an enum, because with an enum the text would have to travel separately and could again be read from the field too late. showPanel sets llDefault and llQuery for every panel, and each branch deals with the two result views.

The mapping from text to panel goes into panelFor, which the watcher and the click listener share. It tests isBlank() first and the length second, in the same order as the watcher does today. With three spaces it returns Panel.History, so tapping the field changes nothing and the history stays alone on screen. With "ab" it returns Panel.Blank, and with "rock" it returns Panel.Query("rock"), which match what the watcher shows now. The keyboard path keeps its plain length check, so which inputs it searches does not change.

Cancelling on every text callback would be too eager. Both entry points hide the keyboard just before the search starts, and an input method may commit its composing text at that moment, which can call afterTextChanged with identical text. The watcher therefore cancels only when the text differs from searchedQuery. In that case the query row may come back for a moment, as it would today, and the results still replace it. Tapping the field during a search does not cancel it either, because the text is still the one being searched.

Cancellation has to work together with the error handling in runSearch, where any exception becomes an empty list. A cancelled repository call can therefore look like a search without matches. It does not reach the screen, because withContext(Dispatchers.Main) checks the Job before its block runs and throws if the Job is cancelled. The text watcher runs on the main thread too, so a text change cannot slip in between that check and applyResults. I do not want to rethrow CancellationException in the catch, because a timeout inside the repository is also a CancellationException, and today it probably ends in the no-result panel. If the repository blocks instead of suspending, the request itself runs to its end, but its answer is still dropped.

With the new lines, clearing "rock" during the search makes afterTextChanged compare an empty string with "rock", cancel the Job and show Panel.History, and the late answer is never applied. Changing "rock" to "jazz" cancels the first search at the first differing text. If "jazz" finds nothing, applyResults receives "jazz" together with the empty list and shows Panel.NoResult("jazz").

A few details should stay as they are. The results panel must not replay its fade when a repeated search finds it already visible, so the Results branch keeps the check for View.GONE. The opening screen goes through showPanel(Panel.History) as well, which gives it the same state as a field that has just been cleared. Callers create the dialog with a province and a trailing lambda for the clicked event, and create keeps its signature. The number 3 gets a name, because panelFor and the keyboard path both depend on it.

A test should use a fake repository whose answers can be released by hand. It should release "rock" after the field is cleared and expect only the history, and release "rock" after "jazz" and expect the rows for "jazz". It should also deliver the same text again during a search and expect the results to arrive, check that an empty answer quotes the searched text, and tap a field holding three spaces and expect no query row. An ordinary search with matches belongs there too, so that the cancellation cannot quietly swallow a search that is still wanted.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that searches events by text, optionally limited to a province and to
- * category ids, and shows recent searches while the input is blank. Once the view exists, the text
- * watcher shows one of three panels depending on the input. Tapping the query row or pressing a
- * search key runs runSearch on an IO coroutine. runSearch turns the events into header and event
- * items, refills the shared results list on the main thread, and applyResults then picks the
+ * category ids, and shows recent searches while the input is blank. Once the view exists,
+ * showPanel is the only place that switches between the history, the query row, the results and
+ * the no-result message. Tapping the query row or pressing a search key starts runSearch on an IO
+ * coroutine, and changing the text or searching again cancels it. runSearch turns the events into
+ * header and event items, refills the shared results list on the main thread, and applyResults
+ * then picks the
  * results or the no-result panel. Callers should build instances through create, since nothing
  * else sets the click callback, province or categories.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.widget.editorActions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.eventpop.common.R
@@ -74,6 +77,26 @@
     private val disposables = CompositeDisposable()
     private var _binding: DialogSearchInLocationBinding? = null
     private var province: Province? = null
+    /**
+     * The latest search, running or finished, and the query it was started with. Both are null
+     * once the input has moved on to other text.
+     */
+    private var searchJob: Job? = null
+    private var searchedQuery: String? = null
+
+    /**
+     * What the dialog shows below the search input, one panel at a time.
+     */
+    private sealed class Panel {
+        object History : Panel()
+        /**
+         * The input is too short to search, so nothing is shown.
+         */
+        object Blank : Panel()
+        data class Query(val text: String) : Panel()
+        object Results : Panel()
+        data class NoResult(val query: String) : Panel()
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -81,6 +104,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Shorter input is neither searched nor offered as a search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Sets the fields directly rather than through fragment arguments.
          */
@@ -141,28 +169,13 @@
         }
         val editText = binding.sivSearch.findViewById<EditText>(R.id.editText)
         editText?.addTextChangedListener(object : TextWatcher {
-            // The three panels are hidden first, so each branch starts from a blank screen. A
-            // blank text shows history, three or more characters show the query row, and one or
-            // two characters (for example "ab") leave every panel hidden.
+            // A search for other text is cancelled, so its late results cannot replace the panel
+            // that fits the new input. An input method may report unchanged text again while the
+            // keyboard closes, and that must not stop the search that was just started.
             override fun afterTextChanged(editable: Editable?) {
-                binding.llDefault.visibility = View.GONE
-                binding.llResult.visibility = View.GONE
-                binding.llNoResult.visibility = View.GONE
-
                 editable?.toString()?.let { text ->
-                    if (text.isBlank()) {
-                        showHistory()
-                        binding.llDefault.visibility = View.VISIBLE
-                        binding.llQuery.visibility = View.GONE
-                    } else if (text.length >= 3) {
-                        binding.llQuery.visibility = View.VISIBLE
-                        binding.tvQuery.text = getString(R.string.search_search_all_result_for, text)
-
-                    } else {
-                        binding.llQuery.visibility = View.GONE
-
-                    }
-
+                    if (text != searchedQuery) cancelSearch()
+                    showPanel(panelFor(text))
                 }
             }
 
@@ -178,21 +191,13 @@
             AppPrefs.addRecentSearch(context, query)
             ViewStyler.hideKeyboard(binding.sivSearch)
             tracker.logSearch(AnalyticsParam.ScreenName.SearchScreen, query)
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                runSearch(query, province?.slug ?: "")
-            }
-        }
-        // Tapping the field again with 3 or more characters brings back the query row and hides
-        // earlier results.
+            startSearch(query, province?.slug ?: "")
+        }
+        // Tapping the field again brings back the query row and hides earlier results, but only
+        // when the input is long enough and not blank. A search still running keeps going.
         editText.setOnClickListener {
-            val query = currentQuery()
-            if (query.length >= 3) {
-                binding.llQuery.visibility = View.VISIBLE
-                binding.llNoResult.visibility = View.GONE
-                binding.llResult.visibility = View.GONE
-            }
-
-
+            val panel = panelFor(currentQuery())
+            if (panel is Panel.Query) showPanel(panel)
         }
         // Only accepted actions reach doOnNext, which logs the search before the subscriber runs.
         // The query is saved to recent searches even when it is too short to search, and a missing
@@ -203,15 +208,12 @@
                 {
                     val query = currentQuery()
                     AppPrefs.addRecentSearch(context, query)
-                    if (query.length >= 3) {
-
+                    if (query.length >= MIN_QUERY_LENGTH) {
                         ViewStyler.hideKeyboard(binding.sivSearch)
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            runSearch(query, province?.slug)
-                        }
+                        startSearch(query, province?.slug)
                     }
                 },
-                { showNoResult(currentQuery()) }
+                { showPanel(Panel.NoResult(currentQuery())) }
             )
         disposables.add(searchDisposable)
         editText?.requestFocus()
@@ -233,9 +235,31 @@
         binding.sivSearch.findViewById<EditText>(R.id.editText)?.text?.toString().orEmpty()
 
     /**
+     * Only one search is wanted at a time, so a new one cancels the one before it and the results
+     * on screen always belong to the latest query.
+     */
+    private fun startSearch(query: String, slug: String?) {
+        cancelSearch()
+        searchedQuery = query
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            runSearch(query, slug)
+        }
+    }
+
+    /**
+     * Does nothing to a search that has already finished.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedQuery = null
+    }
+
+    /**
      * The slug "online" sends the query to getBySlug. Any other slug goes to searchVouchers with
      * comma-joined category ids, so ids 4 and 9 become "4,9". Any exception becomes an empty list,
-     * which later shows the no-result panel.
+     * which later shows the no-result panel. A cancelled search never gets that far, because
+     * switching to the main thread throws before anything is applied.
      */
     private suspend fun runSearch(query: String, slug: String?) {
         val events = try {
@@ -272,27 +296,57 @@
         withContext(Dispatchers.Main) {
             results.clear()
             results.addAll(items)
-            applyResults(events)
-        }
-    }
-
-    /**
-     * Redraws the whole list. The results panel only cross-fades in when it was hidden, so a
-     * repeated search keeps it on screen without replaying the fade.
-     */
-    private fun applyResults(events: List<Event>) {
+            applyResults(query, events)
+        }
+    }
+
+    /**
+     * Redraws the whole list and shows the outcome. query is the text that was searched.
+     */
+    private fun applyResults(query: String, events: List<Event>) {
         binding.rvResult.adapter?.notifyDataSetChanged()
-        if (events.isEmpty()) {
-            binding.llDefault.visibility = View.GONE
-            binding.llQuery.visibility = View.GONE
-            showNoResult(currentQuery())
-        } else {
-            if (binding.llResult.visibility == View.GONE) {
-                binding.llDefault.visibility = View.GONE
-                binding.llQuery.visibility = View.GONE
-                ViewStyler.crossFade(binding.llResult, binding.llNoResult)
-            }
-        }
+        showPanel(if (events.isEmpty()) Panel.NoResult(query) else Panel.Results)
+    }
+
+    /**
+     * Blank text always means history, even when it is three spaces long. One or two characters
+     * (for example "ab") leave the screen blank.
+     */
+    private fun panelFor(text: String): Panel = when {
+        text.isBlank() -> Panel.History
+        text.length >= MIN_QUERY_LENGTH -> Panel.Query(text)
+        else -> Panel.Blank
+    }
+
+    /**
+     * The results panel only cross-fades in when it was hidden, so a repeated search keeps it on
+     * screen without replaying the fade.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.llDefault.visibility = if (panel is Panel.History) View.VISIBLE else View.GONE
+        binding.llQuery.visibility = if (panel is Panel.Query) View.VISIBLE else View.GONE
+        when (panel) {
+            is Panel.History -> {
+                hideOutcome()
+                showHistory()
+            }
+            is Panel.Blank -> hideOutcome()
+            is Panel.Query -> {
+                hideOutcome()
+                binding.tvQuery.text = getString(R.string.search_search_all_result_for, panel.text)
+            }
+            is Panel.Results -> {
+                if (binding.llResult.visibility == View.GONE) {
+                    ViewStyler.crossFade(binding.llResult, binding.llNoResult)
+                }
+            }
+            is Panel.NoResult -> showNoResult(panel.query)
+        }
+    }
+
+    private fun hideOutcome() {
+        binding.llResult.visibility = View.GONE
+        binding.llNoResult.visibility = View.GONE
     }
 
     /**
@@ -382,6 +436,6 @@
         setupSearchInput()
         setupResults()
         setSearchHint()
-        showHistory()
+        showPanel(Panel.History)
     }
 }
